The batch submission tests can pass while checking the wrong thing. run() reads whichever task run was recorded last without confirming that this dispatch recorded one. Every batch is created with the billno "BATCH-1", so when a test builds two batches, a notice can't be tied to the batch it names. Only the mixed-result test checks the notice. The rolled-back bill in that test, and the entry statuses in the other tests, go unchecked. Each run should be checked against its own task run, its own batch and its own single notice.

The test drives BatchAppRemTask through the scheduler. run() serialises the registrations, puts the batch id under "batchAppRemId", dispatches a JobInfo, then fetches ScheduleServiceHelper.getRuns() and asserts that the error of the last element is null. Nothing confirms that the dispatch it just made added that element.

If the dispatch records no run at all, the last element is whatever an earlier dispatch left there. In allGoodGivesStatusCAndAllBadGivesD, the second call to run() would then read the first call's run, whose error is null, and the "task must not fail" check would pass for a job that never ran. The later status assertion would probably still fail, but it would report "A" against "D" and say nothing about the real cause. The run list is probably not cleared by TestData.reset either, so the very first call in a test could also read a run left by an earlier test.

The fix is to read the size of the run list before dispatching and then assert that it grew by exactly one. Only after that does the code look at the last run's error. Because the size is kept as an int before the call, this works whether getRuns() returns a live list or a copy.

The second weakness is in batch(). It always builds the header with billno "BATCH-1". failedBillIsRolledBackSoItsPersonCanBeSubmittedAgain and allGoodGivesStatusCAndAllBadGivesD each create two batches, so both carry the same billno. The notice is supposed to name the batch billno, so in those tests any check of its content could not tell the first batch's notice from the second's. A task that named the wrong batch would look correct.

I am giving batch() a billno as its first parameter so each test names its batches. The mixed-result test keeps "BATCH-1". The rollback test uses "BATCH-FAIL" and "BATCH-RETRY". The status test uses "BATCH-OK" and "BATCH-BAD". I chose names so that none is a substring of another, because the check is a contains on the message content and "BATCH-1" would also match a hypothetical "BATCH-10". batch() is private, so changing its signature touches only this class. I will update its Javadoc to say why each batch gets its own billno.

The notice check in submitsEachBillAndRecordsFailures is five lines. It compares the sent count with the count taken before the run, takes the last message, asserts its user ids equal List.of(creator), and asserts its content contains the billno. Rather than copy those lines into two more tests, I am moving them into one helper that takes the count from before the run and the expected billno, and making the same three assertions. The mixed-result test calls it with its existing sentBefore and "BATCH-1", so none of its checks is weakened.

In the rollback test, sentBefore is taken just before each run() call, and the helper is then called with "BATCH-FAIL" and "BATCH-RETRY" in turn. In the status test, I also assert that the bad batch's notice does not contain "BATCH-OK" and that the ok batch's notice does not contain "BATCH-BAD". With distinct billnos that negative check means something. With a shared "BATCH-1" it could not have been written.

The rollback test currently checks only the failreason of the failed entry and that the stores are empty. The seed comment says a failed bill is marked "C" on its entry. allGoodGivesStatusCAndAllBadGivesD says a batch whose every entry fails ends in "D". So the failed batch here, which has one failing bill, should show submitstatus "C" on its entry and status "D" on the header. I am asserting both, reading the header once into a local instead of loading it twice. For the retried batch, I keep the status "C" assertion and add that its single entry is "B", so the retry is shown to have actually submitted the bill and not merely changed the header.

In the status test, the ok batch has two entries. I am looping over apprementry and asserting each is "B". I also assert that the collection has two rows, so an empty loop cannot pass silently. The bad batch's single entry must be "C". This pins down the link the comments describe, where the header status follows from the entry results, rather than trusting the header alone.

In the mixed-result test, the store check only confirms that R-Li exists with appremstatus "B". The rollback test shows that a failed bill is removed from soecadm_appremreg, and the same should hold when the failure sits next to a success in one batch. I am adding a noneMatch check for billno "R-Zhao". This relies on reg() naming bills "R-" plus the person's name, as its Javadoc says. That check catches a task that rolls back only when the whole batch fails.

As an example, take the status test's second run under the present lines. The run list holds at least the ok batch's run. If the bad dispatch recorded nothing, the last run's error is null and the assertion passes. If the bad batch's notice wrongly named the ok batch, it would read "BATCH-1", the contains check would see "BATCH-1" there too, and it would pass, if it were checked at all. Under the new lines, the run count must go from n to n + 1. The notice must contain "BATCH-BAD" and must not contain "BATCH-OK". The entry must read "C" and the header "D".

As a second example, take the rollback test's first run. Today it checks one failreason and two empty stores. Afterwards it also requires entry submitstatus "C", header status "D", and exactly one new notice to the creator naming "BATCH-FAIL". The retry then requires its own single notice naming "BATCH-RETRY" and its entry "B".

One edge case: MessageCenterServiceHelper.getSent() probably accumulates across runs. That is why sentBefore is re-read before every run() rather than taken once at the start of a test. Otherwise the second notice check would expect one message where two had been sent since the first count.

Nothing outside this class calls these helpers. The task's parameters, keys and stored fields are untouched, so only the test's own expectations become stricter. The seed() comment at the top still holds: the creator gets one message naming the batch billno, and that is now checked for every batch the tests build.

@@ -91,8 +91,12 @@
         JobInfo job = new JobInfo();
         job.setTaskClassname(BatchAppRemTask.class.getName());
         job.setParams(params);
+        // The run count is taken before dispatching, so the check below reads this dispatch's own
+        // run and not one left over from an earlier call.
+        int runsBefore = ScheduleServiceHelper.getRuns().size();
         ScheduleServiceHelper.dispatch(job);
         List<ScheduleServiceHelper.TaskRun> runs = ScheduleServiceHelper.getRuns();
+        assertEquals(runsBefore + 1, runs.size());
         // The task itself must not fail even when bills fail, because bill failures are recorded
         // on the entry rows instead.
         assertNull(runs.get(runs.size() - 1).error);
@@ -100,11 +104,25 @@
     }
 
     /**
+     * Checks that exactly one message was sent since sentBefore, to the creator alone, and that it
+     * names the given batch billno.
+     */
+    private MessageInfo assertNotified(int sentBefore, String billno) {
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSent();
+        assertEquals(sentBefore + 1, sent.size());
+        MessageInfo notice = sent.get(sent.size() - 1);
+        assertEquals(List.of(creator), notice.getUserIds());
+        assertTrue(notice.getMessageContent().toString().contains(billno));
+        return notice;
+    }
+
+    /**
      * Adds one entry per employee, in the given order and in status "A", so entry 0 belongs to the
-     * first employee passed.
-     */
-    private long batch(DynamicObject... employees) {
-        DynamicObject batch = TestData.build("soecadm_batchapprem", "billno", "BATCH-1", "creator", creator,
+     * first employee passed. Each batch gets its own billno so a notice can be matched to the batch
+     * it names.
+     */
+    private long batch(String billno, DynamicObject... employees) {
+        DynamicObject batch = TestData.build("soecadm_batchapprem", "billno", billno, "creator", creator,
                 "createtime", DateUtils.getMinusDate(0), "status", "A");
         for (DynamicObject e : employees) {
             TestData.entry(batch, "apprementry", "employee", e, "submitstatus", "A");
@@ -116,7 +134,7 @@
     void submitsEachBillAndRecordsFailures() {
         DynamicObject good = employee("Li");
         DynamicObject bad = employee("Zhao");
-        long batchId = batch(good, bad);
+        long batchId = batch("BATCH-1", good, bad);
         // The count is taken first, so the test can check that exactly one new message was sent by
         // this run.
         int sentBefore = MessageCenterServiceHelper.getSent().size();
@@ -133,11 +151,10 @@
         assertEquals("B", batch.getString("status"));
         assertTrue(MemoryStore.rows("soecadm_appremreg").stream()
                 .anyMatch(r -> r.getString("billno").equals("R-Li") && "B".equals(r.getString("appremstatus"))));
-        List<MessageInfo> sent = MessageCenterServiceHelper.getSent();
-        assertEquals(sentBefore + 1, sent.size());
-        MessageInfo notice = sent.get(sent.size() - 1);
-        assertEquals(List.of(creator), notice.getUserIds());
-        assertTrue(notice.getMessageContent().toString().contains("BATCH-1"));
+        // The failed bill is rolled back even though its batch mate succeeded.
+        assertTrue(MemoryStore.rows("soecadm_appremreg").stream()
+                .noneMatch(r -> r.getString("billno").equals("R-Zhao")));
+        assertNotified(sentBefore, "BATCH-1");
     }
 
     @Test
@@ -146,33 +163,56 @@
         DynamicObject withoutMainPost = reg(zhao, true);
         // A bill flagged isacrpersonnel "1" with no main-post row fails with "必须拟任一个主任职".
         withoutMainPost.set("isacrpersonnel", "1");
-        long failed = batch(zhao);
+        long failed = batch("BATCH-FAIL", zhao);
+        int sentBefore = MessageCenterServiceHelper.getSent().size();
         run(List.of(withoutMainPost), failed);
-        DynamicObject failedEntry = TestData.load("soecadm_batchapprem", failed).getDynamicObjectCollection("apprementry").get(0);
+        DynamicObject failedBatch = TestData.load("soecadm_batchapprem", failed);
+        DynamicObject failedEntry = failedBatch.getDynamicObjectCollection("apprementry").get(0);
+        assertEquals("C", failedEntry.getString("submitstatus"));
         assertTrue(failedEntry.getString("failreason").contains("必须拟任一个主任职"));
+        // A batch whose only bill fails ends in status "D".
+        assertEquals("D", failedBatch.getString("status"));
+        assertNotified(sentBefore, "BATCH-FAIL");
         // The failed bill and its generated items are removed from the store, not left behind.
         assertTrue(MemoryStore.rows("soecadm_appremreg").isEmpty());
         assertTrue(MemoryStore.rows("soecadm_apprem").isEmpty());
 
         // Submitting the same employee again in a new batch succeeds (status "C"), so nothing of
         // the failed bill blocks the in-flight check.
-        long retried = batch(zhao);
+        long retried = batch("BATCH-RETRY", zhao);
+        sentBefore = MessageCenterServiceHelper.getSent().size();
         run(List.of(reg(zhao, true)), retried);
-        assertEquals("C", TestData.load("soecadm_batchapprem", retried).getString("status"));
+        DynamicObject retriedBatch = TestData.load("soecadm_batchapprem", retried);
+        assertEquals("B", retriedBatch.getDynamicObjectCollection("apprementry").get(0).getString("submitstatus"));
+        assertEquals("C", retriedBatch.getString("status"));
+        assertNotified(sentBefore, "BATCH-RETRY");
     }
 
     @Test
     void allGoodGivesStatusCAndAllBadGivesD() {
         DynamicObject a = employee("A");
         DynamicObject b = employee("B");
-        long okBatch = batch(a, b);
+        long okBatch = batch("BATCH-OK", a, b);
+        int sentBefore = MessageCenterServiceHelper.getSent().size();
         run(List.of(reg(a, true), reg(b, true)), okBatch);
-        assertEquals("C", TestData.load("soecadm_batchapprem", okBatch).getString("status"));
+        DynamicObject ok = TestData.load("soecadm_batchapprem", okBatch);
+        assertEquals(2, ok.getDynamicObjectCollection("apprementry").size());
+        for (DynamicObject entry : ok.getDynamicObjectCollection("apprementry")) {
+            assertEquals("B", entry.getString("submitstatus"));
+        }
+        assertEquals("C", ok.getString("status"));
+        MessageInfo okNotice = assertNotified(sentBefore, "BATCH-OK");
+        assertTrue(!okNotice.getMessageContent().toString().contains("BATCH-BAD"));
 
         DynamicObject c = employee("C");
-        long badBatch = batch(c);
+        long badBatch = batch("BATCH-BAD", c);
+        sentBefore = MessageCenterServiceHelper.getSent().size();
         // A single failing bill makes every entry fail, which gives batch status "D".
         run(List.of(reg(c, false)), badBatch);
-        assertEquals("D", TestData.load("soecadm_batchapprem", badBatch).getString("status"));
+        DynamicObject bad = TestData.load("soecadm_batchapprem", badBatch);
+        assertEquals("C", bad.getDynamicObjectCollection("apprementry").get(0).getString("submitstatus"));
+        assertEquals("D", bad.getString("status"));
+        MessageInfo badNotice = assertNotified(sentBefore, "BATCH-BAD");
+        assertTrue(!badNotice.getMessageContent().toString().contains("BATCH-OK"));
     }
 }
